The drop-down always opens at the anchor's bottom edge plus the given offset, however little room is left there. When the anchor sits low on the screen, the list has no space for its rows and may run off the edge or cover the anchor.

Keep opening below whenever the whole list fits there. Otherwise open on the side of the anchor with more visible room, keeping the same gap from the anchor. If the list is too tall for that side as well, limit the popup's height to the room available. Existing calls must keep compiling unchanged.

Today showAtAnchor takes the rectangle from getViewRect and calls showAtLocation with anchorLocation.left and anchorLocation.bottom + offsetBottom. Nothing in that calculation looks at how tall the list is or where the visible area ends. The position is right for an anchor near the top of the screen and wrong for one near the bottom. The platform may push the window back into view, but then it probably lands on top of the anchor, which is no better for a drop-down.

A concrete case shows the gap. Suppose the visible frame runs from y 60 to y 2000, the anchor is 100 pixels high with its bottom at 1800, offsetBottom is 8 and the list needs 500 pixels. The present line asks for a top of 1808, so the popup would end at 2308, which is 308 pixels past the visible frame. With the new placement there are 192 pixels below and 1632 above, so the popup opens above. Its top is 1800 - 100 - 8 - 500, which is 1192, and its bottom edge is 1692, 8 pixels above the anchor's top at 1700.

The decision belongs in this class, because only the popup knows the height of its own content. Callers pass an anchor and an offset, and asking each of them to choose a side would make them measure a view they do not own. I therefore keep the signature of showAtAnchor and put the calculation in a private helper that returns the y coordinate. PopupWindow.getMaxAvailableHeight looks tempting, but it reports only the larger of the two spaces, not which side it belongs to, so I still need both numbers.

For the room on each side I use getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates. I do not mix the frame with the rectangle from getViewRect, since that rectangle could be relative to the window; I have to check which it is. The final y still starts from anchorLocation.bottom, as it does now, and only subtracts heights and the offset from it. That way the call to showAtLocation stays in the coordinate system it already uses.

The content has to be measured before the window is shown, so I measure binding.root with the visible width as an upper bound and an unspecified height. This gives the natural height of the whole list, provided the adapter already holds its rows when showAtAnchor runs. That is probably the case, because the items are supplied when the popup is built, but it is worth confirming on a device. If the list fits below, the side above is never considered, so the common case keeps its position: a bottom of 400 with an offset of 8 still gives 408.

When neither side is tall enough, I pick the larger one and limit the window height to that room. With the same low anchor and a list of 1700 pixels, the height becomes 1632 and the top becomes 60, exactly the top of the visible frame. The remaining rows should then be reachable by scrolling, though the layout needs a check that its list really shrinks with the window. Equal room on both sides resolves to below, which matches what a drop-down normally does.

Two details need care. The same popup object can be opened again after the anchor has moved, so the height must return to WRAP_CONTENT whenever the list fits; otherwise one cramped opening would shorten all later ones. Also, the room can be zero or negative if the anchor is off screen, and negative heights have special meanings to PopupWindow. I apply the limit only when the room is positive. A null popupWindow simply yields the old y value.

Tests should pin down four cases: a high anchor that keeps the popup below, a low anchor that moves it above with the same gap, a list too tall for both sides, and a second opening with enough room that restores the wrapped height. The popup is already tested with an offset of 0 and two short options, and that case should still open and dismiss as before. The header comment and the comment above showAtLocation both describe a popup that is always below, so they have to change too.

@@ -1,5 +1,7 @@
 /*
  * Shows a focusable drop-down list of string options in a PopupWindow just below an anchor view.
+ * When the list does not fit there, it opens on whichever side of the anchor has more visible
+ * room, and its height is limited to that room if the list is still too tall.
  * The init block inflates the layout, gives the list a vertical layout, and sets an adapter whose
  * click handler forwards the chosen string and then closes the popup. Every dismissal, whatever
  * its cause, calls BasePopup's onDismiss. If no LayoutInflater is available, popupWindow stays
@@ -10,6 +12,7 @@
 import ai.fenribex.grammargpt.databinding.PopupParaphraseToneSelectBinding
 import ai.fenribex.grammargpt.feature.home.adapters.ParaphraseDropDownOptionAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +60,43 @@
         return popupWindow?.isShowing == true
     }
 
+    // Chooses the side of the anchor to open on, sets the window height to match and returns the y
+    // of the popup's top edge. anchorBottom is in the coordinates that showAtLocation expects.
+    private fun placeBesideAnchor(anchor: View, anchorBottom: Int, offset: Int): Int {
+        val yBelow = anchorBottom + offset
+        val window = popupWindow ?: return yBelow
+
+        // Both calls report screen coordinates, so the room on each side can be compared.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        val roomAbove = anchorOnScreen[1] - offset - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.height + offset)
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val fullHeight = binding.root.measuredHeight
+        val opensBelow = fullHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        val shownHeight = if (room in 1 until fullHeight) room else fullHeight
+
+        // Set on every opening, so a limit from an earlier one does not stay behind.
+        window.height = if (shownHeight < fullHeight) shownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (opensBelow) yBelow else anchorBottom - anchor.height - offset - shownHeight
+    }
+
     fun showAtAnchor(anchor: View, offsetBottom: Int): PopupWindow? {
         // If getViewRect gives no rectangle, nothing is shown and the window is returned
         // unchanged.
         val anchorLocation = getViewRect(anchor) ?: return popupWindow
-        // The popup's top-left corner goes at the anchor's left edge and at its bottom plus
-        // offsetBottom. For example, a bottom of 400 and an offset of 8 give a y of 408.
-        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.START, anchorLocation.left, anchorLocation.bottom + offsetBottom)
+        // The popup's left edge goes at the anchor's left edge. If the list opens below, its top
+        // is the anchor's bottom plus offsetBottom: a bottom of 400 and an offset of 8 give a y
+        // of 408. If it opens above, offsetBottom is the gap between the popup and the anchor.
+        val popupTop = placeBesideAnchor(anchor, anchorLocation.bottom, offsetBottom)
+        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.START, anchorLocation.left, popupTop)
         popupWindow?.isFocusable = true
         binding.root.requestFocus()
         return popupWindow
